When a theme load or a login configuration load finishes, the organization is marked as loaded and the update listener is notified in the same way whether the load succeeded or failed. Calling code therefore cannot tell fresh settings from leftovers, and the web service's exception is discarded. Code that starts a load should be able to ask, optionally, to be told whether the result was applied or the load failed, which of the two loads it was, and the exception when there is one. Code that does not ask must see no difference.

Both load listeners end every load the same way. LegacyThemeLoadListener calls org.setHasBrandingData(true) and then listener.onOrgUpdated(org) in onThemeLoaded, and makes the same two calls in onThemeFailed. LoadOrgDataListener follows the same pattern with setHasConfigData(true). The comments say this is deliberate: a failure still sets the flag and notifies, so whoever waits for the load is not left waiting. I want to keep that behaviour.

The cost is that the outcome is lost. The flag means "the load is over", not "the data arrived", and onOrgUpdated receives only the organization. In onWebServiceError the exception parameter is never read, so the one object that explains the failure disappears there. A screen that wants to offer a retry, or to say that the sign-in options may be out of date, has nothing to base that on.

The first alternative is to leave the flag false on failure. That would reuse an existing signal, but it changes what the flag means for everything that reads it, and code that waits for both flags would probably wait forever after a failed load. The second alternative is to add a parameter to onOrgUpdated. IOrganizationUpdateListener is declared elsewhere, and every implementation of it would have to change for information that most of them probably do not need.

So I add a separate, optional listener. IOrganizationLoadOutcomeListener has onLoadApplied and onLoadFailed, and both load listeners accept one as a last constructor parameter that defaults to null. OrganizationLoginLoader constructs both classes with four arguments, context, org, language and listener, and those calls still compile and pass no outcome listener. URLConfigurationWebServiceAPI takes a LoadOrgDataListener in loadConfigFile, and that type keeps its name and its supertypes.

One object may well be interested in both loads, since they concern the same organization. For that reason each callback carries an OrganizationLoginPart, either THEME or CONFIGURATION. Without it, an implementer would need two objects, or would have to guess from the loaded flags which load has just ended, and those flags cannot be trusted for that once both loads are running. An enum with two constants is enough, because each load listener handles exactly one part.

The failure callback takes a nullable WebServiceFailedException. On the configuration side I pass the exception that onWebServiceError already receives. On the theme side onThemeFailed has no parameters, so there is no reason to hand on, and I pass null rather than construct an exception that nobody threw. The interface comment says so, because an implementer who dereferences the cause without a check would fail on the first failed theme load. I give onLoadApplied an empty default body, since a caller that cares only about failures should not have to write an empty override, and I leave onLoadFailed abstract.

The order of the calls matters. I report the outcome after the loaded flag is set and before listener.onOrgUpdated(org). If it came after onOrgUpdated, a screen that redraws in onOrgUpdated would draw once without knowing about the failure and would need a second pass. If it came before the flag, the outcome listener would see an organization that still looks as if it were loading. On success the theme or the file has by then also been applied and handed to the cache.

Take a theme load that fails. Under the present lines the organization keeps its previous theme, setHasBrandingData(true) runs, and onOrgUpdated(org) is called, which is exactly the ending a successful load has. With an outcome listener passed in, onLoadFailed(org, OrganizationLoginPart.THEME, null) is called between those two steps. With none passed, the safe call on null does nothing, and the sequence is the flag followed by the notification, as it is now.

Now take a configuration request that fails with some WebServiceFailedException e. At present e goes no further than onWebServiceError: the flag is set, onOrgUpdated(org) runs and e is dropped. With the new parameter in use, the listener receives onLoadFailed(org, OrganizationLoginPart.CONFIGURATION, e) with the same instance, so it can inspect e itself. If the request succeeds instead, the file is stored, the flag is set, and onLoadApplied(org, OrganizationLoginPart.CONFIGURATION) arrives before onOrgUpdated(org).

There are two edges I leave as they are. If applying or caching a result throws, the exception propagates as it does today and neither callback runs, because the load has neither been applied in full nor been reported as failed by its source. An outcome listener that throws would also prevent onOrgUpdated from being called. That can affect only callers that pass one, and swallowing its exception here would hide a bug in their code.

The comment at the top of the file describes the failure behaviour, so it has to mention the optional listener and its place in the order. The comments inside the two failure methods remain true, since a failure still sets the flag, still notifies and still leaves the old theme or configuration in place. Nothing starts to use the outcome by itself: the code that constructs the load listeners has to pass a fifth argument when a screen wants it, and that is a separate step.

Tests should cover all four endings with a recording outcome listener and a recording update listener that share one list. Each ending should produce exactly one outcome call with the right part, followed by one onOrgUpdated, with the loaded flag already true when the outcome arrives. The configuration failure should deliver the same exception instance, and the theme failure should deliver null. One further test should construct each class with four arguments and check that onOrgUpdated still runs once on success and once on failure.

@@ -3,7 +3,9 @@
  * applyConfig overloads set the banner and menu items from a configuration file or from a
  * login-information response; the response version also builds a theme from its colors. The two
  * listeners apply a loaded theme or file, cache it, set the matching loaded flag and notify an
- * IOrganizationUpdateListener. On failure they still set the flag and notify.
+ * IOrganizationUpdateListener. On failure they still set the flag and notify. An
+ * IOrganizationLoadOutcomeListener, when one is given, hears just before that notification whether
+ * the load was applied or failed.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -62,12 +64,52 @@
     org.setMenuItems(null, null, null)
 }
 
+/** The part of an organization's login that a load brings. */
+internal enum class OrganizationLoginPart {
+    /** The theme of the legacy website branding. */
+    THEME,
+
+    /** The banner and menu items of the login configuration file. */
+    CONFIGURATION
+}
+
+/**
+ * Hears how a load ended. An IOrganizationUpdateListener learns only that the load is over, and the
+ * loaded flags are set on failure too, so neither tells a failed load from one that was applied.
+ *
+ * A load that is applied or fails calls one of the two methods once, after the matching loaded flag
+ * is set and before IOrganizationUpdateListener.onOrgUpdated. A screen that redraws in onOrgUpdated
+ * can therefore already take the outcome into account.
+ */
+internal interface IOrganizationLoadOutcomeListener {
+    /**
+     * The loaded [part] has been applied to [org] and handed to the cache. Does nothing unless
+     * overridden, for listeners that care only about failures.
+     */
+    fun onLoadApplied(org: OrganizationLogin, part: OrganizationLoginPart) {
+    }
+
+    /**
+     * The load of [part] failed, and [org] keeps what it had for that part.
+     *
+     * [cause] is the exception of the web service. It is null when the load gives no reason, which
+     * is always so for [OrganizationLoginPart.THEME].
+     */
+    fun onLoadFailed(
+        org: OrganizationLogin,
+        part: OrganizationLoginPart,
+        cause: WebServiceFailedException?
+    )
+}
+
 /** Applies and caches the theme a legacy (website branding) load brings; the organization's branding is then loaded either way. */
 internal class LegacyThemeLoadListener(
     private val context: Context,
     private val org: OrganizationLogin,
     private val language: String,
-    private val listener: IOrganizationUpdateListener
+    private val listener: IOrganizationUpdateListener,
+    // Only for callers that need to tell a failed theme load from an applied one.
+    private val outcomeListener: IOrganizationLoadOutcomeListener? = null
 ) : IAuthenticationComponentHostingApplication.IThemeListener {
     override fun onThemeLoaded(theme: IPETheme) {
         // The theme is applied before it is cached and before listeners hear of it, so a listener
@@ -75,6 +117,7 @@
         applyTheme(org, context, theme)
         OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, theme)
         org.setHasBrandingData(true)
+        outcomeListener?.onLoadApplied(org, OrganizationLoginPart.THEME)
         listener.onOrgUpdated(org)
     }
 
@@ -82,6 +125,8 @@
         // A failed load still sets the branding flag and notifies; the organization keeps its
         // previous theme.
         org.setHasBrandingData(true)
+        // The theme source gives no reason for the failure, so there is no cause to pass on.
+        outcomeListener?.onLoadFailed(org, OrganizationLoginPart.THEME, null)
         listener.onOrgUpdated(org)
     }
 }
@@ -91,13 +136,16 @@
     private val context: Context,
     private val org: OrganizationLogin,
     private val language: String,
-    private val listener: IOrganizationUpdateListener
+    private val listener: IOrganizationUpdateListener,
+    // Only for callers that need to tell a failed configuration load from an applied one.
+    private val outcomeListener: IOrganizationLoadOutcomeListener? = null
 ) : OnWebServiceCompleteListener<LoginConfigurationFile>, OnWebServiceErrorListener {
     override fun onWebServiceComplete(response: LoginConfigurationFile) {
         applyConfig(org, response, language)
         // The file is cached only after it has been applied.
         OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, response)
         org.setHasConfigData(true)
+        outcomeListener?.onLoadApplied(org, OrganizationLoginPart.CONFIGURATION)
         listener.onOrgUpdated(org)
     }
 
@@ -105,6 +153,7 @@
         // As with the theme, a failure sets the flag and notifies, and leaves the configuration
         // unchanged.
         org.setHasConfigData(true)
+        outcomeListener?.onLoadFailed(org, OrganizationLoginPart.CONFIGURATION, exception)
         listener.onOrgUpdated(org)
     }
 }
